A symposium download that gets cut off halfway never recovers. If the observer of the download LiveData goes away long enough for the running request to be cancelled, and then comes back, it sees loading forever: no new request starts, and neither success nor an error follows. The user is left with a spinner until some other code asks for a fresh download. An interrupted download should start over, from loading, when the same LiveData is observed again. Downloads that have run to their end must not repeat, cancellation must still not appear as an error, and 401 handling stays as it is.

The download block wraps its whole work in `runCatching`: the loading emission, the user id lookup, the call to `contract.getSymposiumAll` and the insert into the DAO. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a coroutine receives when it is cancelled at a suspension point. The chain at the end then filters that exception out, so nothing is emitted and the block simply reaches its closing brace. The comment there describes this as intended, and as far as not showing an error goes, it is right.

What goes wrong is how the `liveData` builder reads that normal return. The builder cancels its block when the LiveData has had no active observer for its timeout, five seconds by default, and no other timeout is passed here. If the block ends with the cancellation, the builder keeps it and runs it again for the next active observer. If the block returns normally, the builder takes it as finished and discards it. Swallowing the cancellation turns an interrupted run into a completed one, so the LiveData holds its last value, loading, with nothing left that could replace it.

Take a user who opens a screen on a slow connection and leaves the app for ten seconds while `getSymposiumAll` is suspended. Under the present lines the observer gets loading, the request is cancelled, `result` holds a `CancellationException`, both emissions are skipped and the block returns. When the user comes back to the same LiveData, it delivers loading and stays there. Under the new lines the cancellation leaves the block, so on return the block runs again: loading is emitted, the contract is called a second time, any list is stored, and success follows.

The other outcomes should come out as they do now. An `HttpException` with code 500 gives loading and then an error today; with the new lines it lands in the `Throwable` branch, passes the 401 check and is emitted the same way. With code 401 there is still loading and nothing after it. That also leaves an observer on loading, but the comment above the check states it as a deliberate rule, and unauthorized responses are probably dealt with elsewhere, so I leave it alone.

The smallest fix would be to keep `runCatching` and rethrow when the caught exception is a cancellation. I prefer a `try` with two catch branches, because the mistake comes from collecting cancellation together with real failures and sorting them out later. With a separate branch for `CancellationException` that rethrows at once, the value left over is either null or a genuine failure, and the later filter on cancellation has no reason to exist. I still catch `Throwable` and not just `Exception`, since `runCatching` does the same and narrowing it would change which failures reach observers as an error resource.

I keep the success emission after the `try`, not inside it. Emitting sets the value on the LiveData and can run observer code, so an exception thrown by an observer during success would otherwise be caught and turned into an error resource for a download that worked. It sits outside the caught region today and should remain there. The missing-list case also has to survive: a null `symposiumList` stores nothing and still ends in success with `Unit`. With null now standing for no failure, that needs no elvis, only a comment saying it is intended.

One edge is a `CancellationException` that does not come from the LiveData going inactive, for example a timeout inside the contract, if it has one. Today it is dropped and the observer stays on loading. After the change it ends the coroutine quietly, without a crash and without an error resource. The builder then only tries again after the LiveData has been inactive past its timeout and becomes active once more. That is no worse than now, and reporting such timeouts would be a separate decision.

The repository is registered as a single shared instance, but that plays no part here, because each call to `downloadAndSaveSymposiums` builds its own LiveData. What callers can notice is that an interrupted one now emits loading again and makes another request. The comment on that function should say so, and also say that a download which ran to its end is not repeated. The header comment lists cancellation among the errors that are not emitted, which is still so but hides the restart, so it needs rewording too.

A test should use a fake contract that suspends on its first call and answers on the second. It observes the LiveData, removes the observer, advances the clock past the timeout, observes again, and expects two contract calls with success as the final value. A second test should let the first download finish, go through the same inactive period, and expect only one call. Cases for codes 500 and 401 and for a null list would pin the outcomes that have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves symposiums from the DAO as LiveData and refreshes them through the contract for the
  * logged-in user's id. A download emits loading, stores any returned list, then emits success or
- * an error other than cancellation or 401. Votes go straight to the contract without touching
+ * an error other than 401. A download cancelled for lack of observers emits nothing more and
+ * starts over once it is observed again. Votes go straight to the contract without touching
  * stored rows.
  */
 package com.daltefen.model.repository
@@ -35,30 +36,43 @@
     //endregion
 
     //region remote
+    /**
+     * The liveData builder cancels its block when observers stay away, and runs it again for a
+     * returning observer only if the block ended with that cancellation. A block that returns
+     * normally counts as finished for good.
+     */
     private fun fetchSymposiums(): LiveData<Resource<Unit>> = liveData {
-        // runCatching also traps the exception of a cancelled coroutine, and the filter below
-        // drops it instead of emitting it.
-        val result = runCatching {
+        // Holds what went wrong, or null when the download succeeded.
+        val failure: Throwable? = try {
             emit(Resource.loading())
             val userId = preferences.getLoggedInUser()?.id.orEmpty()
             val resourceList = contract.getSymposiumAll(userId)
+            // When no list came back nothing is stored, and the download is still a success.
             resourceList.symposiumList?.let { symposiumDao.insertSymposiums(it) }
+            null
+        } catch (cancellation: CancellationException) {
+            // Swallowing this would mark the interrupted download as finished and leave its
+            // observers on loading.
+            throw cancellation
+        } catch (error: Throwable) {
+            error
         }
 
-        if (result.isSuccess) {
-            // The let yields null when no list came back, and the elvis still emits success with
-            // Unit.
-            emit(Resource.success(result.getOrNull() ?: Unit))
+        if (failure == null) {
+            emit(Resource.success(Unit))
         }
 
         // Unauthorized (401) errors are not reported as an error resource
-        result.exceptionOrNull()
-                ?.takeIf { it !is CancellationException }
+        failure
                 ?.takeIf { (it as? HttpException)?.code() != 401 }
                 ?.let { emit(Resource.error(it)) }
     }
     /**
      * Each call builds a new LiveData, so every call runs its own download once observed.
+     *
+     * If the download is cancelled because the observers went away, observing the same LiveData
+     * again starts it over, beginning with loading. A download that ran to its end is not
+     * repeated.
      */
     override fun downloadAndSaveSymposiums(): LiveData<Resource<Unit>> = fetchSymposiums()
 
